Make the summary holder recover when it is bound more than once. Today a null or invalid model hides the root and empties it, and a valid model bound afterwards leaves it hidden and empty, so the summary never returns. Likewise, a count of zero or less strips the root's background, and a later positive count does not get it back.

A valid model should always show the summary, including after a release, and a positive count should show the stripped background again with the root's padding unchanged. Hiding, emptying and the click listener's removal should stay as they are.

What this holder shows depends on the models it was given before, not only on the current one. For a null or invalid model, bindModel sets the root to GONE and calls clearRoot, which calls removeAllViews. Past the return, the valid path starts directly with reading title and value. The count check and setText at its end touch neither the visibility nor the children. One bad model is therefore enough to leave later good ones writing into a text view that has probably lost its parent, inside a root that is still hidden.

The count check has the same flaw on a smaller scale. When CountUtils.parseCount gives zero or less, the background resource is set to 0 and the click listener to null, and there is no else branch. A positive count that follows inherits the bare root. Both are one problem: a bind changes the root and the next bind does not undo it, so I want to solve them together.

The shortest cure for the first half would be to stop emptying the root on an invalid model and only hide it. I prefer not to, because the class comment states the removal as intended behaviour, and it would not help a holder that is bound again after release, which empties the root too. Inflating the layout afresh is no better, since the view already handed out would be a different one. So clearRoot should set the children aside before removing them, and a valid bind should put them back in the same order. Views keep their layout parameters when they leave a parent, so a plain addView restores their placement.

The detail to watch is clearRoot running twice, say for two invalid models in a row, or an invalid model and then a release. The second call finds no children, and if it recorded that, the real ones would be lost. It must therefore record only when the child count is above zero. Once the children are back, the field returns to null, so a second valid bind does not try to add views that already have a parent, which Android rejects with an exception.

For the background I keep the drawable found at the moment of clearing, and again only if there is one, so that two zero counts in a row do not overwrite it with null. It goes back on a positive count only while the root has no background, which leaves alone anything set from elsewhere in the meantime. Setting a drawable that carries its own padding replaces the view's padding, so I read the four values first and set them again afterwards. I use setBackgroundDrawable despite its deprecation, because setBackground needs API level 16 and I have not checked the minimum level here.

Take a null model followed by value 12 and title Sales. At present the root stays GONE with zero children, although the text has been set. With the change, the children are added back and the root is VISIBLE before the text is built. Now take value 0 followed by value 5, assuming parseCount reads them as those numbers. At present the second bind leaves the background null; afterwards the drawable removed by the first is back, with the same padding.

The click listener I leave alone. This check only removes it, and whatever attaches it is probably outside this class, so it still has to be checked that it is attached again for each bind. Keeping a copy is not practical, as View has no public getter for it. The class comment needs a sentence on recovery, since it describes only the hiding and removal.

Tests should bind null twice and then a valid model, and expect a visible root with its original children in order. They should bind a valid model after release, and two valid ones in a row without an exception. For the background, the sequence 0, 0, 5 should end with the first drawable and unchanged padding, while 5 followed by 0 should still end with none.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-line summary in one TextView: the value on the first line, larger and coloured,
  * above the title on the second. A null or invalid model hides the root and removes its children,
- * and release removes them as well.
+ * and release removes them as well. The next valid model puts the children back and shows the root
+ * again, and a positive count brings back a background that an earlier count cleared.
  */
 package app.support;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +38,12 @@
     private TextView textView;
     private LinearLayout rootLayout;
 
+    /** The children that clearRoot took out of the root, or null once they are back. */
+    private View[] detachedChildren;
+
+    /** The background that a count of zero or less took off the root, or null if there is none. */
+    private Drawable clearedBackground;
+
     public SummaryViewHolder(Context context) {
         super(context);
     }
@@ -60,6 +68,8 @@
             return;
         }
 
+        restoreRoot();
+
         String top = vm.title;
         String bottom = vm.value;
 
@@ -83,10 +93,14 @@
         cs.setSpan(firstLineColor, 0, bottom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A value that CountUtils parses as zero or less clears the root's background resource and
-        // its click listener.
+        // its click listener. The background is kept for the next positive count.
         if (CountUtils.parseCount(vm.value) <= 0) {
+            if (rootLayout.getBackground() != null)
+                clearedBackground = rootLayout.getBackground();
             rootLayout.setBackgroundResource(0);
             rootLayout.setOnClickListener(null);
+        } else if (clearedBackground != null && rootLayout.getBackground() == null) {
+            restoreBackground();
         }
 
         textView.setText(cs);
@@ -99,7 +113,32 @@
     }
 
     private void clearRoot(){
-        if (rootLayout != null)
+        // A repeated call finds no children and must not forget the ones already set aside.
+        if (rootLayout != null && rootLayout.getChildCount() > 0) {
+            detachedChildren = new View[rootLayout.getChildCount()];
+            for (int i = 0; i < detachedChildren.length; i++)
+                detachedChildren[i] = rootLayout.getChildAt(i);
             rootLayout.removeAllViews();
+        }
+    }
+
+    private void restoreRoot(){
+        if (detachedChildren != null) {
+            for (View child : detachedChildren)
+                rootLayout.addView(child);
+            detachedChildren = null;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreBackground(){
+        // A drawable with its own padding replaces the root's, so the root's is set again after it.
+        int left = rootLayout.getPaddingLeft();
+        int top = rootLayout.getPaddingTop();
+        int right = rootLayout.getPaddingRight();
+        int bottom = rootLayout.getPaddingBottom();
+        rootLayout.setBackgroundDrawable(clearedBackground);
+        rootLayout.setPadding(left, top, right, bottom);
+        clearedBackground = null;
     }
 }
